The colour-card tests repeat the same few chores in slightly different wording. Building the next screen from the Intent the previous screen started appears many times. So do handing a callee's result back to its caller, waiting for a view to become visible, and reaching the action bar's right-hand text. Each copy is a chance for one test to drift from the others, and the repetition hides what each test is actually checking. I want those chores written once and the tests to read as the user's path. Every existing check must stay exactly as strict as it is now.

All the tests in this class except the doctor test follow one pattern. A screen is built, a control is clicked, and the Intent that screen started is fetched with TestSupport.nextStarted. The next screen is then built from that Intent with Robolectric.buildActivity(...).setup().get(). This two-line incantation appears for HaveColorCardActivity, the EditInfoActivity opened from the e-mail screen, GetCardByExpressActivity and WriteExpressInfoActivity. Each time the class literal is written twice: once for buildActivity and once for nextStarted. Nothing ties the two together, so a copy-paste slip that names different classes would still compile and would only fail in a confusing way.

The second repeated chore is returning a result. The first test and fillRow both call shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). A comment in the first test explains once why this has to be done by hand. The call itself, though, is spelled out in full each time, and in the first test it is even wrapped across two lines.

The third chore is waiting for a view to show. Four places do the same two steps: they look a view up into a final local, then call TestSupport.waitFor with a lambda comparing getVisibility() to View.VISIBLE. These are the card image in the download step, the state view on the e-mail screen, the state view on the express form, and the join-succeeded note on JoinExperiment. In three of those the local is never used again; it exists only so the lambda can capture it. The fourth, the card image, is used afterwards to read the bitmap width.

The last chore is reaching the action bar's right text. The save step already wraps it for EditInfoActivity. The download step writes out d.getActionBar().getCustomView().findViewById(R.id.right_text) again by hand for DownloadBisekaActivity.

I plan four small private static helpers in the steps section at the bottom of the class, where save and prefs already live.

The first is a generic open(Activity from, Class<T> type) bounded by Activity. It passes the same type to both nextStarted and buildActivity and returns the set-up activity. Because the type is written once, the mismatch I worried about cannot happen.

The second is returnResult(caller, started, callee), which delivers the callee's result code and Intent to the caller's shadow. The third is waitUntilShown(screen, id), which finds the view, waits until it is visible and returns it. The last is rightText(screen), and save becomes a one-line click on rightText(edit). android.app.Activity is already imported, so no new import is needed.

I considered going further and folding the open-then-return cycle of fillRow into a single "edit and return" helper. I don't think it pays off. The first test needs the confirm Intent on its own, because it builds ColorCardCodeResultActivity from it, runs the dialog and server steps, and only then returns the result. fillRow also types into a specific field before saving. Keeping the Intent visible in those two places, and using open only where the Intent is not needed again, keeps the helpers simple. It also matches the class comment's description of how results travel.

For the same reason the GetCardByEmailActivity construction stays as it is. That test holds an ActivityController so it can call pause().resume(), which open cannot provide. Likewise, the waits on the address text and on layout_address becoming GONE are not visibility-to-VISIBLE checks, so they keep their own lambdas.

Behaviour must not change, and I checked each spot. In the download step, the card ImageView now comes from waitUntilShown(d, R.id.ic_biseka) cast to ImageView. The lookup still happens before the wait, and the same object is then used to assert that the bitmap is 600 pixels wide. The save view is still obtained once, before storage is set to MEDIA_REMOVED. The two clicks still expect the save-error toast and then the completed toast. In the express test the order is unchanged: the submit click, then the wait for state to be visible, then the assertion that btn_submit is disabled, then the store lookup under "UserAddresss" with "0:" plus strMyInfoId. In the doctor test the wait for txt_join_succeed still comes before StudyStatus is compared with "1".

Here is a concrete trace of the express form under both versions. Today, write.findViewById(R.id.state) is stored in state, and waitFor polls state.getVisibility() == View.VISIBLE until the submission reply arrives. Afterwards, waitUntilShown(write, R.id.state) performs the identical lookup on the same activity and polls the same condition. The store record then still yields Address "北京市东城区和平里1号" and Mobile "13800001201".

In the first test, have is built from nextStarted(status, HaveColorCardActivity.class) both before and after. Today the result is handed back as receiveResult(confirm, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent()). returnResult(have, confirm, result) makes exactly that call, so the following nextStarted for EditUserInfoActivity and the isFinishing assertion see the same state.

A few edge points need checking. open declares T extends Activity. nextStarted is already called with several unrelated activity classes, so its parameter is probably Class<?> or similar, and passing Class<T> fits. shadowOf on a plain Activity yields a ShadowActivity, which offers receiveResult, getResultCode and getResultIntent, so returnResult does not need the concrete types. The lambda inside waitUntilShown has the same shape as the ones it replaces, so it satisfies whatever functional type TestSupport.waitFor takes. The result of waitUntilShown can be ignored where the view is not needed again.

No comment becomes false. The class comment still describes building the next screen from the started Intent and returning results through receiveResult on the caller's shadow; the helpers just carry that out. The comment over fillRow still says receiveResult finds the request from the Intent the form started. The comment in save stays accurate because rightText is what it describes. Every assertion keeps its expected value, and no wait is dropped or loosened. The tests run the same sequence of clicks, waits and store lookups as before, with the repeated mechanics stated once.

@@ -82,8 +82,7 @@
         // Choosing the baby status leads to HaveColorCardActivity; nextStarted hands back the
         // Intent it started, which is used to build that screen.
         status.findViewById(R.id.layout_select_baby).performClick();
-        HaveColorCardActivity have = Robolectric.buildActivity(HaveColorCardActivity.class,
-                TestSupport.nextStarted(status, HaveColorCardActivity.class)).setup().get();
+        HaveColorCardActivity have = open(status, HaveColorCardActivity.class);
 
         have.findViewById(R.id.btn_have_color_card).performClick();
         // The first button only reveals the note layout; the confirm button inside it is what
@@ -116,8 +115,7 @@
 
         // Robolectric does not pass a result between two separately built activities, so the
         // result screen's code and Intent are delivered to the have-card screen by hand.
-        shadowOf(have).receiveResult(confirm, shadowOf(result).getResultCode(),
-                shadowOf(result).getResultIntent());
+        returnResult(have, confirm, result);
         // With the code confirmed, the have-card screen moves on to editing the user's profile and
         // finishes itself.
         TestSupport.nextStarted(have, EditUserInfoActivity.class);
@@ -156,14 +154,13 @@
      */
     private static void download(Intent intent) {
         final DownloadBisekaActivity d = Robolectric.buildActivity(DownloadBisekaActivity.class, intent).setup().get();
-        final ImageView card = (ImageView) d.findViewById(R.id.ic_biseka);
-        TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        final ImageView card = (ImageView) waitUntilShown(d, R.id.ic_biseka);
         assertEquals(600, ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
         File saved = new File(Constants.LOCAL_PARAM_IMAGE_DIR, "ColorCard.jpg");
         // Any file left over is deleted first, so a non-empty file at the end can only have come
         // from this save.
         saved.delete();
-        View save = d.getActionBar().getCustomView().findViewById(R.id.right_text);
+        View save = rightText(d);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save.performClick();
         assertEquals(d.getString(R.string.activity_dowload_biseka_save_error01), ShadowToast.getTextOfLatestToast());
@@ -185,8 +182,7 @@
         assertEquals(email.get().getString(R.string.input_email_error), ShadowToast.getTextOfLatestToast());
 
         email.get().findViewById(R.id.layout_email).performClick();
-        final EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                TestSupport.nextStarted(email.get(), EditInfoActivity.class)).setup().get();
+        final EditInfoActivity edit = open(email.get(), EditInfoActivity.class);
         ((EditText) edit.findViewById(R.id.edt_content)).setText("mama@example.com");
         save(edit);
         TestSupport.waitFor(edit::isFinishing);
@@ -198,8 +194,7 @@
         final TextView address = (TextView) email.get().findViewById(R.id.tv_email);
         TestSupport.waitFor(() -> address.getText().toString().equals("mama@example.com"));
         email.get().findViewById(R.id.btn_submit).performClick();
-        final View state = email.get().findViewById(R.id.state);
-        TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
+        waitUntilShown(email.get(), R.id.state);
         // Mailing records are looked up by role and user id joined with a colon, here role 0 and
         // the logged-in user's info id.
         List<JsonObject> sent = BackendServer.store().records("CardEmails", "0:" + Constants.strMyInfoId);
@@ -211,14 +206,12 @@
         TestSupport.loginAs(0, MOTHER, "secret1");
         AskForCardActivity ask = Robolectric.buildActivity(AskForCardActivity.class).setup().get();
         ask.findViewById(R.id.layout_address).performClick();
-        final GetCardByExpressActivity express = Robolectric.buildActivity(GetCardByExpressActivity.class,
-                TestSupport.nextStarted(ask, GetCardByExpressActivity.class)).setup().get();
+        final GetCardByExpressActivity express = open(ask, GetCardByExpressActivity.class);
         final TextView status = (TextView) express.findViewById(R.id.tv_express_status);
         // The express screen is ready once its status text shows the unpaid value.
         TestSupport.waitFor(() -> status.getText().toString().equals("未支付"));
         express.findViewById(R.id.layout_address).performClick();
-        WriteExpressInfoActivity write = Robolectric.buildActivity(WriteExpressInfoActivity.class,
-                TestSupport.nextStarted(express, WriteExpressInfoActivity.class)).setup().get();
+        WriteExpressInfoActivity write = open(express, WriteExpressInfoActivity.class);
 
         write.findViewById(R.id.btn_submit).performClick();
         // An empty form is refused first with the name error, before any row is filled.
@@ -228,8 +221,7 @@
         // The mobile number is never typed, yet the stored address record must carry the logged-in
         // account's mobile; submitting also has to disable the button once the state view shows.
         write.findViewById(R.id.btn_submit).performClick();
-        final View state = write.findViewById(R.id.state);
-        TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
+        waitUntilShown(write, R.id.state);
         assertTrue(!write.findViewById(R.id.btn_submit).isEnabled());
         JsonObject sent = BackendServer.store().records("UserAddresss", "0:" + Constants.strMyInfoId).get(0);
         assertEquals("北京市东城区和平里1号", sent.get("Address").getAsString());
@@ -247,7 +239,7 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.edt_content)).setText(text);
         save(edit);
-        shadowOf(write).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(write, intent, edit);
     }
 
     @Test
@@ -269,8 +261,7 @@
         info.DepartmentId = "1";
         app.setDoctorInfo(info);
         join.findViewById(R.id.btn_join_submit).performClick();
-        final View note = join.findViewById(R.id.txt_join_succeed);
-        TestSupport.waitFor(() -> note.getVisibility() == View.VISIBLE);
+        waitUntilShown(join, R.id.txt_join_succeed);
         // After a successful join the store account's StudyStatus reads "1" and the submit button
         // is disabled so the doctor cannot join twice.
         assertEquals("1", d.mDoctor.StudyStatus);
@@ -279,9 +270,31 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** Builds and sets up the screen of the given type from the Intent {@code from} started for it. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, TestSupport.nextStarted(from, type)).setup().get();
+    }
+
+    /** Hands the callee's result code and Intent to the caller, for the request it started. */
+    private static void returnResult(Activity caller, Intent started, Activity callee) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Finds the view and waits until it is visible, then returns it. */
+    private static View waitUntilShown(Activity screen, int id) {
+        final View view = screen.findViewById(id);
+        TestSupport.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** The right text in the action bar's custom view, which the screens use as their save action. */
+    private static View rightText(Activity screen) {
+        return screen.getActionBar().getCustomView().findViewById(R.id.right_text);
+    }
+
     private static void save(EditInfoActivity edit) {
         // The editor's save action is the right text in the action bar's custom view.
-        edit.getActionBar().getCustomView().findViewById(R.id.right_text).performClick();
+        rightText(edit).performClick();
     }
 
     private static android.content.SharedPreferences prefs(String name) {
